The upload page never tells people how large a file may be, so they learn the limit only by exceeding it. The success confirmation gives the name and file ID but not how much was stored, so a truncated or wrong file is easy to miss.

Please state the limit in force in the page information text, and give the stored size in the confirmation. Page definitions should also be able to read both as MaxFileSize and FileSize, the latter from a filesize page property. A malformed limit setting must not break the page. The enforced limit stays as it is.

The upload limit is worked out inside doUpload and goes nowhere else. The profile value, when there is one, is parsed, multiplied by 1000 and turned back into a string; when there is none, the string 15000000 takes its place; then the string is parsed into maxFileSize. The number therefore exists only while an upload is being handled, which is too late for someone still choosing a file.

On the label side, Page_Info is filled directly from upload_page_info, with nothing about size near it. The success message is built from the uploaded file name and the text file_id= with the ID, then a closing bracket. Neither text helps a user judge whether the file fits beforehand, or whether what was stored matches what they have on disk.

The first decision is where the displayed limit comes from. I want it to come from the same arithmetic as the enforced one, because a second copy of the kilobyte conversion would sooner or later disagree with the first. So the conversion moves into a small private method, toMaxFileSize, which takes the profile string and returns bytes, and doUpload assigns its result to maxFileSize.

I keep that method free of any profile lookup. doUpload already holds profValue at that point, so passing it in leaves the lookup there alone, and the conversion becomes a plain function of its argument. The cost is that the profile name is also read on the label side, which I accept for a single setting.

The conversion has to give exactly what it gives now. With a null profile value the present lines set the string to 15000000 and parse it; the new method returns 15000000. With the value 2500 the present lines build the string 2500000 and parse that; the new method returns 2500 times 1000, the same 2500000. The detour through a string contributes nothing, so dropping it is safe.

Two awkward inputs also keep their outcome. A non-numeric value still throws NumberFormatException out of doUpload at the same point, and a value above about 2147483 still overflows int. Widening the type would alter which limit is enforced, and the request is for showing the limit, not changing it. What the page shows is then at least the number actually used, even when the setting is odd.

The label side needs different failure behaviour. A page that displays today with a malformed profile value must keep displaying, and an exception while labels are being built would probably cost the page its texts. So getSizeLimitText catches whatever goes wrong in the lookup or the conversion and returns an empty string. I catch Throwable because I do not want to assume what the profile lookup declares, and because this text is purely informative.

A limit of zero or less also gives an empty string. Such a value can come from a setting of 0 or from an overflow, and how the uploader treats it would have to be checked. A sentence announcing a maximum of 0 B, or a negative one, would confuse more than it helps, so in that case Page_Info stays as it is and MaxFileSize is empty.

For readability I want units instead of a row of zeros. The profile counts a kilobyte as 1000 bytes, so formatSize uses decimal units as well; dividing by 1024 would turn a round setting of 15000 into a strange figure. Sizes below 1000 are given in B, below 1000000 in KB, and everything else in MB, with at most one decimal and none when it is zero. It uses integer arithmetic only, so no locale-dependent formatting comes into it.

Rounding goes downwards. If a limit were rounded up, a user could pick a file that seems to fit and is then refused; rounded down, the advice errs on the safe side. For example 15000000 gives 15 MB, 2450000 gives 2.4 MB, and 999999 gives 999.9 KB instead of jumping to the next unit. The stored size follows the same rule, which is precise enough to spot a file that is plainly wrong.

The stored size comes from bstream.size(), the bytes read back after storing, and not from the request length, which would include the multipart framing. For a file report.pdf with ID 4711 and 2450000 bytes, the present message ends in report.pdf  (file_id=4711), and the new one ends in report.pdf  (file_id=4711, 2.4 MB). The file_id= part keeps its place and form, so anyone reading the message finds the ID where it was, although code matching the bracket straight after the ID would notice.

The same text goes into a filesize page property next to the existing ones, and FileSize in the label data is read from it just as FileID is read from fileID. The branch that empties filename, fileID, charset and ctype has to empty filesize too, otherwise a size could be left standing beside a blank name. Before any upload the property is probably null, which is how Filename and FileID are already passed on.

For the sentence in Page_Info I append a translatable label, a colon and the size, so with no profile value set the text gains Maximum file size: 15 MB. at its end. The label is a new message name with an English fallback, following the pattern used for IEM_UPLOADED_FILE. Until the message is defined, getMessage should probably return the fallback; that is worth confirming. Appending to a text the page already receives means the limit shows without any change to the page definition, while MaxFileSize is there for a page that wants to place it itself.

A test should pin the conversion for null, 2500 and a non-numeric string, and the formatting at 999, 1000, 999999, 1000000 and 2450000, which should read 999 B, 1 KB, 999.9 KB, 1 MB and 2.4 MB. At page level it should check that a malformed profile value still yields the complete label set with an empty MaxFileSize and an unextended Page_Info, that a successful upload sets filesize and mentions it in the confirmation, and that an empty read-back clears it.

@@ -39,8 +39,9 @@
   * Uploads a file from a multipart/form-data request. First, the method sets the fpage property of the 
   * page object to upload. If the request contents are accepted, the file is processed by the 
   * ServletUploader class and read back through the ServletDownloader class using the encrypted file ID. 
-  * If the read-back file is not empty, the method sets the filename, fileID, charset and ctype properties 
-  * of the page and a confirmation message that includes the name and ID of the uploaded file. Otherwise, 
+  * If the read-back file is not empty, the method sets the filename, fileID, filesize, charset and ctype 
+  * properties of the page and a confirmation message that includes the name, ID and size of the uploaded 
+  * file. The filesize property holds a readable text such as 2.4 MB, not a number of bytes. Otherwise, 
   * the method clears those properties. Failures are reported through the EHError and EHErrorType 
   * properties of the page.
   *
@@ -78,20 +79,8 @@
       "UPLOAD_FILE_SIZE_LIMIT"
      );				      
    
-    if (profValue != null) {
-
-      // The profile value is in kilobytes counted as 1000 bytes, so 15000 becomes 15000000; a
-      // non-numeric value throws NumberFormatException before any upload work starts, and a value
-      // above about 2147483 overflows int.
-      profValue = Integer.parseInt(profValue) * 1000 + "";
-    } 
-    
-    // Reached only when the profile option is unset, giving the same 15000000-byte default as the
-    // initial maxFileSize.
-    if (profValue == null)
-      profValue = "15000000";
-
-    maxFileSize = Integer.parseInt(profValue);
+    // A non-numeric profile value throws NumberFormatException here, before any upload work starts.
+    maxFileSize = toMaxFileSize(profValue);
 
     // Set before the content-type check so the page remembers it came from upload even when the
     // request is rejected.
@@ -152,11 +141,16 @@
               String inforText = oracle.apps.iem.solo.util.IEMUtil.getMessage(
                  "IEM_UPLOADED_FILE", "Uploaded File");
 
+              // The size is taken from the bytes read back, so it tells what was really stored.
+              String fileSize = formatSize(bstream.size());
+
+              page.setProperty("filesize",fileSize);
+
               // Success is reported through the same EHError property as failures, told apart only
               // by the confirmation type.
               page.setProperty("EHError",inforText + ": " + 
                 iUpload.getFileName() + "  (file_id=" +
-                iUpload.getFileID() + ")"
+                iUpload.getFileID() + ", " + fileSize + ")"
               );
               
               page.setProperty("EHErrorType","confirmation");
@@ -166,6 +160,7 @@
               // addfile on the label page.
               page.setProperty("filename","");
               page.setProperty("fileID","");
+              page.setProperty("filesize","");
               page.setProperty("charset","");
               page.setProperty("ctype","");                  
             }            
@@ -264,7 +259,10 @@
   * set in the returned data object:
   * <ul>
   * <li>Page_Title to the upload file label</li>
-  * <li>Page_Info to the information message</li>
+  * <li>Page_Info to the information message, followed by the upload size limit if it is known</li>
+  * <li>MaxFileSize to the upload size limit as readable text, or an empty string if it is not 
+  * known</li>
+  * <li>FileSize to the filesize page property</li>
   * <li>Upload to the upload button label</li>
   * <li>Script to the javascript call that adds the uploaded file</li>
   * <li>Close to the close button label</li>
@@ -342,7 +340,20 @@
           }
       
       data.put("Page_Title", upload_file);        
+
+      String sizeLimit = getSizeLimitText();
+
+      // Without a usable limit the information message is shown on its own.
+      if (sizeLimit.length() > 0) {
+
+        upload_page_info = upload_page_info + " " +
+          oracle.apps.iem.solo.util.IEMUtil.getMessage(
+            "IEM_DOCUPLOAD_SIZE_LIMIT", "Maximum file size") +
+          ": " + sizeLimit + ".";
+      }
+
       data.put("Page_Info", upload_page_info);
+      data.put("MaxFileSize", sizeLimit);
       data.put("Upload", upload);
       data.put("Script", javascript);
       data.put("Close", close);
@@ -351,6 +362,7 @@
      
       data.put("Filename", page.getProperty("filename"));
       data.put("FileID",page.getProperty("fileID"));
+      data.put("FileSize",page.getProperty("filesize"));
 
 
       data.put("CharSet",page.getProperty("charset"));
@@ -375,6 +387,71 @@
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
   }
 
+ /**
+  * Converts a value of the UPLOAD_FILE_SIZE_LIMIT profile option to the upload limit in bytes.
+  *
+  * @param	profValue The profile value in kilobytes, or null if the profile option is not set
+  * @return The limit in bytes; 15000000 if the profile option is not set
+  */
+  private static int toMaxFileSize(String profValue) {
+
+    if (profValue == null)
+      return 15000000;
+
+    // The profile value is in kilobytes counted as 1000 bytes, so 15000 becomes 15000000; a value
+    // above about 2147483 overflows int.
+    return Integer.parseInt(profValue) * 1000;
+  }
+
+ /**
+  * Returns the upload size limit as readable text for the document upload page.
+  *
+  * @return The limit, for example 15 MB, or an empty string if no usable limit can be determined
+  */
+  private static String getSizeLimitText() {
+
+    int maxFileSize = 0;
+
+    try {
+
+      maxFileSize = toMaxFileSize(
+        oracle.apps.iem.solo.util.IEMUtil.getProfileValue(
+          "UPLOAD_FILE_SIZE_LIMIT"));
+
+    } catch(Throwable t) {
+
+      // The limit is only informative here, so a malformed profile value must not cost the page
+      // its labels; doUpload still reports it when a file is sent.
+      return "";
+    }
+
+    return maxFileSize > 0 ? formatSize(maxFileSize) : "";
+  }
+
+ /**
+  * Formats a number of bytes as readable text with at most one decimal. The units are decimal, like 
+  * the kilobytes of the UPLOAD_FILE_SIZE_LIMIT profile option.
+  *
+  * @param	bytes A number of bytes that is not negative
+  * @return The size, for example 512 B, 999.9 KB or 15 MB
+  */
+  private static String formatSize(int bytes) {
+
+    if (bytes < 1000)
+      return bytes + " B";
+
+    int unit = bytes < 1000000 ? 1000 : 1000000;
+
+    // Integer division rounds down, so a limit is never shown larger than it is.
+    int tenths = bytes / (unit / 10);
+    String text = (tenths / 10) + "";
+
+    if (tenths % 10 != 0)
+      text = text + "." + (tenths % 10);
+
+    return text + (unit == 1000 ? " KB" : " MB");
+  }
+
   private static boolean checkContents(
                          InputStream iStream,
                          String contentType)
